Subclasses of the loader have no way to learn when their component has actually been swapped into the container. They cannot focus it, select a default entry or start follow-up work at the right moment. A notification is wanted once the loaded component is shown.

When createComponent succeeds, run posts a Runnable through Threads.invokeLater. That Runnable sets loaded and then either calls destroyLater, if destroy already ran, or calls replaceComponent(new_component) to put the component where the please-wait label was. The only hooks a subclass has are createComponent, which runs on the low-priority background thread before the component is in any container, and destroyComponent. Nothing tells the subclass that the component is now part of the visible hierarchy. Work that needs the component to be placed, such as requesting focus, cannot be done inside createComponent. It also cannot safely be done from the background thread.

I add a protected, non-abstract method with an empty body, componentShown(Component). The success Runnable calls it right after replaceComponent. Making it non-abstract keeps every existing subclass compiling unchanged. Calling it from that Runnable means it runs on the same thread that does the swap, which is probably the Swing event thread, so subclasses can touch Swing state directly. I considered letting subclasses override replaceComponent instead. It is private, though, and it also holds the slot-matching logic, which subclasses should not have to repeat.

The hook fires only on the non-destroyed branch. If destroy ran while loading, the component goes straight to destroyLater and is never shown, so no notification is due. The failure path builds an error label and also gives no notification, since no loaded component exists. The comment above the branch needs to mention the call so that it stays accurate. A test should check three things: a successful load calls the hook once, with the same instance createComponent returned; a destroy during loading suppresses the call; a throwing createComponent never triggers it.

For example, suppose createComponent returns a panel and destroy has not been called. Today the panel replaces the label and nothing else happens. After the change the panel replaces the label and then componentShown receives that panel. If destroy ran first, both versions only call destroyLater.

@@ -121,11 +121,13 @@
       public void run() {
         loaded = true;
         // A destroy that ran during loading means the new component is never shown and goes
-        // straight to destroyComponent.
+        // straight to destroyComponent; otherwise it is swapped in and componentShown follows.
         if (destroyed)
           destroyLater();
-        else
+        else {
           replaceComponent(new_component);
+          componentShown(new_component);
+        }
       }
     });
   }
@@ -179,4 +181,12 @@
   protected abstract Component createComponent() throws InterruptedException;
 
   protected abstract void destroyComponent();
+
+  /**
+   * Called on the completion thread right after the loaded component has replaced the
+   * please-wait label. Not called when loading fails or when destroy ran before loading
+   * finished. Does nothing by default.
+   */
+  protected void componentShown(Component loaded_component) {
+  }
 }
